The microphone test loader reports only the first running extension operation it finds and silently ignores any others. If more than one extension operation is running, which should not normally happen, the mic test dialog cannot tell, and it behaves as if exactly one were active. The loaded data should also say how many extension operations are running and offer a simple way to ask whether there is more than one. The dialog can then react to, or at least detect, this unexpected state. Existing code that builds or reads the test info must keep working unchanged.

Today loadData asks the operation model for all EXTENSION_RUNNING operations and gets a cursor back. If the cursor is non-null, it takes the first row through moveToFirst and fromCursor and then closes the cursor. A null cursor or an empty one leaves operation as null. The comment above that block says outright that only the first row is used. Everything else in the cursor is discarded, so MicrophoneTestInfo carries a single Operation and nothing about how many rows there were.

The field comment on extensionOperation says it "shouldn't be anything else than" the extension operation, and the wider assumption is that there is at most one. Nothing enforces that assumption, though. The loader is the only place that sees the full result set, so if the assumption is ever broken, no consumer downstream can find out. The adapter receives the info in update and has no way to know whether the operation it was handed is the only one.

The cheapest complete answer is to count the rows while the cursor is already open. Cursor.getCount gives the row count without moving the cursor, so I can read it inside the same try block before moveToFirst and store it beside the operation. I wrap it in Math.max with zero so that an implementation reporting a negative count cannot produce a nonsensical value. A null cursor leaves the count at zero, just as it already leaves the operation at null. I considered collecting every Operation into a list, but that means converting every row through fromCursor and changing the shape of the public data for a case that is meant to be exceptional. A count answers the real question, "is there more than one?", and leaves extensionOperation exactly as it is.

MicrophoneTestInfo gets a new public final int field, extensionOperationCount, and a three-argument constructor that sets all three fields. The existing two-argument constructor must keep compiling for any caller that uses it, so I keep it and make it delegate. It passes a count of one when an operation is given and zero when it is null. That is the only count it can honestly infer, and it matches what the loader would report in the normal single-operation case. I also add hasMultipleExtensionOperations, which returns whether the count exceeds one. Consumers then do not have to repeat the comparison, and the intent reads plainly at the call site.

Both locals in loadData have to be definitely assigned on every path. In the try branch I assign operationCount first and then operation. If getCount or fromCursor throws, the exception propagates after the finally closes the cursor, just as it does today. The else branch assigns null and zero. The return statement switches to the three-argument constructor. The comment above the cursor block currently says only the first row is used, which becomes incomplete, so I reword it: the first row becomes the operation, all rows are counted, and a null or empty cursor yields no operation and a count of zero. I also update the constructor javadoc so the second parameter is described as the first extension operation when there are several.

As a concrete case, suppose the cursor has one EXTENSION_RUNNING row. Today the result is that operation and nothing more. Afterwards it is the same operation with extensionOperationCount 1, and hasMultipleExtensionOperations returns false. Now suppose the cursor has three rows. Today the first row is returned and the other two vanish without trace. Afterwards the first row is still the operation, but the count is 3 and hasMultipleExtensionOperations is true. An empty cursor gives a null operation both before and after, with a count of 0.

Nothing else in the class needs to change. registerContentObserver already observes the operation URI, so a second extension operation appearing or disappearing triggers a reload that recomputes the count. release has nothing to free. The adapter keeps reading recorderStatus and extensionOperation exactly as before. Whether it should act on the new count is a separate decision, and probably belongs in the adapter's update method later.

A test should pin down four cases: a null cursor gives a null operation and count 0, an empty cursor gives the same, a single row gives count 1 with the operation filled in, and several rows give the first row's operation with the full count and hasMultipleExtensionOperations true. For the two-argument constructor, a test should confirm that a null operation yields 0 and a non-null one yields 1.

@@ -37,13 +37,40 @@
         public final Operation extensionOperation;
 
         /**
+         * The number of EXTENSION_RUNNING operations found,
+         * zero if none is running. Normally this is at most one.
+         */
+        public final int extensionOperationCount;
+
+        /**
          * Creates a new instance of MicrophoneTestInfo.
+         * The operation count is one if an operation is given, zero otherwise.
          * @param recorderStatus the current status of the Recorder.
          * @param extensionOperation the current Extension operation, if any, running in AuRe.
          */
         public MicrophoneTestInfo(RecorderStatus recorderStatus, Operation extensionOperation) {
+            this(recorderStatus, extensionOperation, extensionOperation != null ? 1 : 0);
+        }
+
+        /**
+         * Creates a new instance of MicrophoneTestInfo.
+         * @param recorderStatus the current status of the Recorder.
+         * @param extensionOperation the first Extension operation, if any, running in AuRe.
+         * @param extensionOperationCount the number of Extension operations running in AuRe.
+         */
+        public MicrophoneTestInfo(RecorderStatus recorderStatus, Operation extensionOperation,
+                int extensionOperationCount) {
             this.recorderStatus = recorderStatus;
             this.extensionOperation = extensionOperation;
+            this.extensionOperationCount = extensionOperationCount;
+        }
+
+        /**
+         * @return true if more than one Extension operation is running,
+         * which is not expected in normal use.
+         */
+        public boolean hasMultipleExtensionOperations() {
+            return extensionOperationCount > 1;
         }
     }
 
@@ -66,12 +93,14 @@
 
         RecorderStatus status = model.getRecorderModel().getRecorderInfo().getStatus();
         Operation operation;
+        int operationCount;
 
-        // Only the first EXTENSION_RUNNING row is used; a null cursor or no rows yields no
-        // operation.
+        // The first EXTENSION_RUNNING row is used as the operation and all rows are counted;
+        // a null cursor or no rows yields no operation and a count of zero.
         Cursor cursor = operationModel.getOperations(OperationType.EXTENSION_RUNNING);
         if (cursor != null) {
             try {
+                operationCount = Math.max(0, cursor.getCount());
                 operation = cursor.moveToFirst() ? operationModel.fromCursor(cursor) : null;
             } finally {
                 // This null check inside try can never fail, since cursor was checked before.
@@ -81,9 +110,10 @@
             }
         } else {
             operation = null;
+            operationCount = 0;
         }
 
-        return new MicrophoneTestInfo(status, operation);
+        return new MicrophoneTestInfo(status, operation, operationCount);
     }
 
     @Override
